The shutdown tool returns as soon as the server accepts the stop request, but it does not tell you when the server has actually stopped listening. Scripts that stop and then restart the server, or that replace files after a stop, have to guess with a fixed sleep. I'd like an optional `--wait <seconds>` option. With it, the tool waits up to that many seconds for the server's port to stop accepting connections. It exits with -1 if the port is still open when the time runs out. Without the option, behaviour stays exactly as it is today.

At present the tool builds a `ServerInfo`, hands it to an `ERSClient` and calls `client.shutdown()`. A true result prints "Shutdown successful" and `main` returns. A false result or a `NetException` prints "Shutdown failed" and exits with -1. That is all a caller learns: the server accepted the request. The banner says "This will terminate the server immediately", but acceptance and the listening socket closing are two separate moments. A restart script that runs the tool and then starts a new server on the same port can lose that race. It has no way to ask the tool to hold off until the port is free.

The option parser only knows host, port, user, pass, secure, help and loglevel. Today `--user admin --pass secret --wait 10` is rejected by joptsimple as an unrecognised option during `parser.parse(args)`. As the comment there notes, that exception propagates out of `setArgs`, so no shutdown request is ever sent. I want the same command line to send the request, print "Shutdown successful", then print "Waiting up to 10 seconds for the server to stop". After that it prints either "Server stopped" or "Server still listening after 10 seconds". The second case exits with -1, so a script can branch on the exit code just as it already does for a failed request.

The option is declared next to the others with a required Integer argument, like `--port`. A non-numeric value such as `--wait abc` then fails during parsing in the same way a bad port does. Negative values need a decision. The default is no wait, and a wait of zero also means no wait. A negative number is almost certainly a typo, so I treat it like a missing user or password: print a message, set `failed`, print the help, and send nothing. The check sits in `setArgs` beside the user and pass checks, because that is where `parser` is in scope to print help. So `--user admin --pass secret --wait -1` prints "Wait must be zero or more" followed by the option list.

The value travels in `ServerInfo` like every other setting. `shutdown(OptionSet)` copies it only when `wasDetected("wait")` is true, matching how host and port are handled, so the field keeps its default of 0 otherwise. I name the field `waitSeconds` rather than `wait`. A plain `wait` is legal as a field name, but it would read confusingly next to `Object.wait()`, and the unit belongs in the name.

To find out whether the server has stopped, I see two options. One is to keep talking to it through `ERSClient` until some call fails. The other is a raw TCP connect to `server.host` and `server.port`. I choose the TCP connect. The tool only calls `ERSClient` through the setters and `shutdown()`. I don't want to rely on any other client behaviour, or make an authenticated request against a server that is half-way through stopping. A connect is also protocol-neutral, so `--secure` needs no special handling: an HTTPS listener accepts a plain TCP connection just as an HTTP one does, and the handshake is never started. `java.net.Socket` and `InetSocketAddress` come from the standard library, so the only new imports are those two.

The polling loop creates a fresh `Socket` on each pass and connects with a timeout. Any `IOException` from the connect counts as "stopped", and `waitForStop` returns true. That covers refused connections, timeouts, and an unresolvable host. The last case cannot realistically happen right after a successful request to the same host. If the connect succeeds, the socket is closed in a `finally` block and the deadline is checked. If the deadline has passed, the method returns false. Otherwise it sleeps and tries again. I keep the poll interval in one constant, `POLL_MILLIS`, set to 500 ms, and use it both as the connect timeout and as the sleep. A dead or filtered port then costs at most half a second per check, and a closing server is noticed within about half a second.

The deadline is `System.currentTimeMillis() + waitSeconds * 1000L`. The long literal keeps large values from overflowing int arithmetic. With `--wait 10`, the first check happens immediately. If the port is already closed, the tool prints "Server stopped" at once. If the port is open, it checks about every half second, or somewhat longer when connects are slow. It gives up only after a connect succeeds at or after the ten-second mark. So the report is "still listening" only when the port was actually observed listening once the time was up. It is never reported merely because time ran out between two checks. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. Reporting "stopped" without having seen it would be wrong.

The wait runs only after `client.shutdown()` returns true. When the request itself fails, there is nothing to wait for, and the existing "Shutdown failed" path with its -1 exit is unchanged. The `catch (NetException ex)` block is unchanged too. The `System.exit(-1)` for a timed-out wait happens inside that `try`, but `System.exit` does not throw a `NetException`, so the exit is not caught and reprinted. The comment above the `try` says that a false result and a `NetException` both exit with -1. I extend it to mention the timed-out wait as the third case. The class Javadoc lists the exit conditions, so it needs the same addition. Otherwise it would be false after the change.

For callers, nothing else moves. `CommandsIT` runs the tool with `--secure --port ... --user admin --pass secret` and no wait. That invocation takes exactly the same path as now: `waitSeconds` stays 0, the `waitSeconds > 0` branch is skipped, and the output ends with "Shutdown successful". `ShutdownLauncher` loads the class reflectively and calls `setArgs`. Neither its constructor nor the `setArgs` signature changes, and the new validation only fires when `--wait` is given. The help output gains one line for the new option, placed after user.

A test should cover the no-wait case, which is already exercised and must not change. It should also cover the wait case against a server that really stops. The tool should print "Server stopped" and return normally, and the port should be free afterwards. Covering the timeout path is harder because it calls `System.exit(-1)`. It is probably best tested by running the tool as a separate process, with a small `--wait` against a plain listening socket that never closes, and asserting a -1 exit code and the "still listening" message. A negative wait should print the validation message and the help, and send no shutdown request at all.

@@ -5,6 +5,8 @@
 import com.alvator.util.base64.Base64Decoder;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -15,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Asks the server to stop. Exits with -1 when the request fails or the password cannot be decoded.
+ * Asks the server to stop. Exits with -1 when the request fails, the password cannot be decoded,
+ * or, when a wait was requested, the server is still listening once the wait has passed.
  */
 public class Shutdown {
 
@@ -25,6 +28,11 @@
      * text.
      */
     final static String ENC = "{enc}";
+    /**
+     * Interval between checks of the server port while waiting for it to stop, also used as the
+     * connect timeout of each check.
+     */
+    final static int POLL_MILLIS = 500;
 
     public static void main(String args[]) throws IOException {
         Shutdown s = new Shutdown();
@@ -48,6 +56,7 @@
         parser.accepts("secure", "use if the server is running in secure mode");
         parser.accepts("help", "this help text");
         parser.accepts("loglevel", "debug|info|warn|error - log level (default=warn)").withRequiredArg().ofType(String.class);
+        parser.accepts("wait", "seconds to wait for the server to stop listening, default 0 (no wait)").withRequiredArg().ofType(Integer.class);
 
         System.out.println("Elixir Repertoire Server Shutdown Utility");
         System.out.println("This will terminate the server immediately");
@@ -65,6 +74,10 @@
             }
             if (!options.wasDetected("pass")) {
                 System.out.println("Pass required");
+                failed = true;
+            }
+            if (options.wasDetected("wait") && ((Integer) options.valueOf("wait")).intValue() < 0) {
+                System.out.println("Wait must be zero or more");
                 failed = true;
             }
 
@@ -129,6 +142,10 @@
             server.secure = true;
         }
 
+        if (options.wasDetected("wait")) {
+            server.waitSeconds = (Integer) options.valueOf("wait");
+        }
+
         shutdown(server);
     }
 
@@ -143,9 +160,18 @@
 
         try {
             // A false result and a NetException both exit with -1, so scripts can detect the
-            // failure.
+            // failure. A server still listening after the requested wait exits with -1 as well.
             if (client.shutdown()) {
                 System.out.println("Shutdown successful");
+                if (server.waitSeconds > 0) {
+                    System.out.println("Waiting up to " + server.waitSeconds + " seconds for the server to stop");
+                    if (waitForStop(server)) {
+                        System.out.println("Server stopped");
+                    } else {
+                        System.out.println("Server still listening after " + server.waitSeconds + " seconds");
+                        System.exit(-1);
+                    }
+                }
             } else {
                 System.out.println("Shutdown failed");
                 System.exit(-1);
@@ -154,6 +180,38 @@
             System.out.println("Shutdown failed");
             System.err.println(ex.getMessage());
             System.exit(-1);
+        }
+    }
+
+    /**
+     * Polls the server port until it no longer accepts connections or the wait has passed.
+     *
+     * @return true if a connection attempt failed within the wait, false if the port was still
+     *         accepting connections once the wait had passed
+     */
+    private static boolean waitForStop(ServerInfo server) {
+        long deadline = System.currentTimeMillis() + server.waitSeconds * 1000L;
+        while (true) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(server.host, server.port), POLL_MILLIS);
+            } catch (IOException ex) {
+                return true;
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -164,5 +222,6 @@
         public boolean secure;
         public String user;
         public String pass;
+        public int waitSeconds;
     }
 }
